Calling setSeclection on the rotation list stores the new index but leaves the screen alone. The old row stays green with its gou image and the new one stays plain until something else rebinds them, so a scroll can show two selected rows or none. The call itself should move the highlight, without the rest of the list flickering or being rebound. Indexes that match no row, including -1, should simply clear it. Row text should also be laid out in the weight it is shown in. Callers that refresh the list themselves must keep working.

Today setSeclection does one thing: it assigns position to clickTemp. The row look is decided only in the bind, where clickTemp == i picks between the visible gou image with bold green text and the hidden image with plain dark text. Nothing connects the two, so a row already on screen keeps whatever look its last bind gave it. The comments admit this and hand the duty to the caller, who has to remember a notifyDataSetChanged.

That contract is easy to break, and the failure is confusing because it depends on scrolling. Take five rows with clickTemp at 1 and a call to setSeclection(3). Under the present lines clickTemp becomes 3 and the screen does not change: row 1 is still green, row 3 still plain. If row 3 alone is bound again later, two rows look selected. If row 1 alone is bound again, none does. The promise that at most one row looks selected therefore fails between the call and the next full rebind.

The class knows both facts needed to repair this: the previous index, which is in clickTemp just before the assignment, and the new one. So setSeclection should keep the old value, store the new one and ask for a refresh of exactly those two positions. In the same example, rows 1 and 3 are announced as changed, the next layout binds them against clickTemp equal to 3, row 1 goes plain and row 3 turns green. Rows 0, 2 and 4 are left alone.

The simplest alternative is to call notifyDataSetChanged inside setSeclection. It would give the right picture, but it declares every row invalid when at most two differ, and it makes the RecyclerView treat the whole structure as unknown. Two item changes describe what really happened. I also don't want to restyle holders directly from setSeclection, because that would mean tracking live holders next to what the RecyclerView already tracks.

A bare notifyItemChanged has a drawback of its own: the default item animator normally cross-fades between an old and a new holder, which shows as a blink on the tapped row. Passing a payload avoids that, since the default animator then reuses the same holder. I use a private marker object for it, and override the three-argument onBindViewHolder so that a bind carrying only that marker goes straight to the look and the text, and skips attaching the click listener again.

That override has to be strict about when it takes the short route. Payloads are empty for an ordinary bind, and could hold something else if other code announces a change with its own payload. In both cases the call goes to super, which by default leads to the two-argument bind, so those binds stay complete. Two selection changes before one layout can leave the marker in the list more than once, so the check asks whether every payload is the marker and does not expect exactly one.

Sharing the styling between the two paths brings up a smaller fault in the present order. The text is set first, and only then does setFakeBoldText alter the paint. Changing the paint through getPaint does not make a TextView measure again. Where setText builds its layout at once, as it can for a view of fixed width, a recycled holder that was bold is laid out bold and then drawn plain, or the reverse. The short route would suffer more if it only touched the paint, as nothing there would ask for a new layout.

So the common method settles visibility, boldness and colour first and calls setText last. That covers both routes with one rule, and setting an unchanged string is cheap for a list of short labels. I considered requestLayout instead, but a TextView may keep its existing text layout when its width has not changed, so setting the text is the more dependable way to get one built from the current paint.

Indexes need care because clickTemp starts at -1 and the caller may pass any int. With clickTemp at -1 and setSeclection(2), only row 2 should be announced. Going from 2 back to -1 should announce row 2 alone and leave nothing highlighted. An index of 7 with five rows is still stored, as it is now, and matches no row. A small helper that notifies only when the position lies from 0 up to getItemCount handles all of these, including a previous index left behind by a list that has since shrunk.

If the new index equals the stored one, no row's look can change, so the method returns early. A caller who has replaced the strings still has to announce that separately, exactly as now; I say so in the class comment so nobody reads the new behaviour as covering data changes.

For existing callers, BookingsFragment, ScheduleFragment and MatchScheduleActivity all call setSeclection with round_index right after building the adapter. At that point probably no RecyclerView is attached, so the notifications reach no observer and the first bind reads clickTemp as before. Code that calls notifyDataSetChanged afterwards also gets a correct list. One new restriction is that a call made while the RecyclerView is computing a layout would now throw, as any notify method does there, so the method comment mentions it.

A test should attach the adapter to a laid-out RecyclerView with five strings, select 1, then 3, and check after the next layout that only row 3 shows the gou image, with no refresh from the test. An adapter observer can pin down that exactly positions 1 and 3 are announced, that selecting 3 again announces nothing, and that -1 and 7 announce only the row losing the highlight. A bind with a foreign payload should still attach the click listener.

@@ -1,9 +1,10 @@
 /*
  * Lists strings as selectable rows and styles at most one row as selected. The selected row shows
  * the gou image, bold text and green colour. The selected index lives in clickTemp; setSeclection
- * writes it and each bind reads it. Because setSeclection only stores the value, the caller must
- * trigger a rebind, such as notifyDataSetChanged, for the highlight to move. Taps are passed to
- * the registered listener with the row's position at tap time.
+ * writes it and each bind reads it. setSeclection also asks for a rebind of the row that loses the
+ * highlight and the row that gains it, so the caller need not refresh the list for the highlight
+ * to move. Changes to the strings themselves must still be announced by the caller. Taps are
+ * passed to the registered listener with the row's position at tap time.
  */
 package com.calvotro.qingdaofootball.match.competition.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class EventRotationAdapter extends RecyclerView.Adapter<EventRotationAdapter.ViewHolder> {
+    /**
+     * Change payload for a row that only has to be styled again because the selection moved.
+     * Compared by identity, so it cannot be confused with a payload from elsewhere.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -39,7 +46,8 @@
     private List<String> data;
     /**
      * Index of the highlighted row. -1 matches no position, so no row is highlighted until
-     * setSeclection is called.
+     * setSeclection is called. An index past the end of data matches no row either. Write it only
+     * through setSeclection, which also refreshes the rows that it affects.
      */
     private int clickTemp = -1;
 
@@ -69,7 +77,31 @@
                 }
             });
         }
-        viewHolder.textView.setText(data.get(i));
+        bindTextAndSelection(viewHolder, i);
+    }
+
+    /**
+     * Takes the short route when the selection is all that changed. Every other bind, including
+     * one with an unknown payload, is a complete one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // The payload may be present several times if the selection moved more than once before
+        // the next layout.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindTextAndSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindTextAndSelection(ViewHolder viewHolder, int i) {
         // Both branches set visibility, boldness and colour because holders are recycled. Without
         // the else, a reused row could keep the bold green look of a previously selected row.
         if (clickTemp == i) {
@@ -83,15 +115,34 @@
             viewHolder.textView.getPaint().setFakeBoldText(false);
             viewHolder.textView.setTextColor(Color.parseColor("#222222"));
         }
+        // Changing the paint does not make the TextView measure again, so the text is set last,
+        // once its boldness is settled.
+        viewHolder.textView.setText(data.get(i));
     }
 
     /**
-     * Only records the index. The highlight changes on screen once the affected rows are bound
-     * again.
+     * Moves the highlight to the given index. The row that loses it and the row that gains it are
+     * rebound with the next layout. An index that matches no row, such as -1, clears the
+     * highlight. Like the notify methods, this must not be called while the list is being laid
+     * out.
      */
     public void setSeclection(int position) {
+        if (position == clickTemp) {
+            return;
+        }
+        int previous = clickTemp;
         clickTemp = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
 
+    /**
+     * Asks for the selected look of one row to be bound again. Indexes without a row are ignored.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
